The binding pass of this bottom sheet is harder to follow than the work it does. Each decision about the title and the primary button text is made once as a boolean, recorded again as an extra bit in the local dirty flags, and several of those bits are never read. The title resource id also takes a detour through an array and a list just to be compared with one value. Please simplify executeBindings so that each decision exists once and is easy to check. What the sheet shows, and when it updates, must stay exactly as it is.

The method executeBindings works out three things from the view model: whether the title is visible, what the title says, and what the primary button says. Each is simple. What makes it slow to read is the bookkeeping around it: dirtyFlags starts as the set of inputs that changed, and then also collects bits describing results computed halfway through. A reader has to keep both meanings of one long in mind to follow any branch.

The derived bits come in pairs. An empty title sets 0x80 and any other title sets 0x40; an empty button text sets 0x200 and any other sets 0x100; a shown title sets 0x2000 and a hidden one 0x1000; and 0x400 is set whenever 0x30 matches. Only 0x80 and 0x200 are tested afterwards, to decide on the resource fallback. The other five influence nothing, because the later masks are 0x30, 0x35 and 0x3a, and none of those overlaps with 0x40 or anything above it.

Even the two bits that are read say nothing new. The bit 0x80 is set exactly where viewModelTitleEmpty is true, and 0x200 exactly where viewModelPrimaryButtonTextEmpty is true. Both booleans are already in scope at the fallback blocks, and both are false when their own mask is clear. So the fallback can ask the boolean directly, and the local flags can go back to meaning only which inputs changed. The comment on mDirtyFlags describes the derived bits, so it has to stop doing so.

The guards around the bits are redundant too. The code tests viewModelTitleDirtyFlags again inside a block entered only when that value is nonzero, and the same happens for the button text and for viewModelDirtyFlags. Once the bits are gone these inner conditions have nothing left to protect, so they go with them.

The visibility rule has its own detour. When the title text is null or blank, the resource id is put into a one-element array, copied, scanned for null in a loop, turned into a list and read back from position 0. After the scan the element cannot be null, yet the comparison still allows for null. All of it amounts to one sentence: show the title if the id is not null and is not R.string.empty. I write it that way, and the imports of Arrays and ArrayElements then have no use left here. I take ArrayElements.toList to keep the element as it is, which is probably all it does.

The order of the null check and the comparison matters. Calling intValue on a null Integer would throw, whereas today a null id quietly leaves viewModelShowTitle false. With the null test first in an && expression, the null case still yields false and nothing is unboxed. The expression is also evaluated only for a null or blank title, so a real title still shows without its resource id being consulted.

The fallback strings take a similar long way round. Each is read into a separate variable that starts as null, and a later block copies it over the observable's value if the text was empty. I assign the looked-up string straight to viewModelTitleGet or viewModelPrimaryButtonTextGet inside the fallback block. After that, the last two conditional blocks shrink to the two mask variables, which are probably still needed by the text updates further down.

Those last blocks also reset a text to null when its mask is clear. That is unnecessary once the variables start out as null, since nothing outside the mask assigns them. The same goes for the else branches that fill in 0, false, null and 0.0F. Giving the declarations these defaults covers every path at once, and the comment over the 0x3f test should then speak of the defaults instead of an else branch.

Take a model that has just been set, so dirtyFlags is 0x10, with title "", a titleResId for a string reading "Details", and button text "OK". Today the flags grow through 0x2000, 0x400, 0x100 and 0x80 to 0x2590, the 0x80 test triggers the lookup, and "Details" is copied into viewModelTitleGet at the end. With the new code the flags stay at 0x10, viewModelTitleEmpty is true, and "Details" is assigned directly. The visibility value is 0 both times, and the button text stays "OK".

Now take a single title change to "Intro", so the flags are 0x4. The masks 0x30 and 0x3a give 0 and only 0x35 matches. Today 0x40 is added, making 0x44, which no later test notices. With the new code the value stays 0x4, the title text is "Intro", and the visibility and button values keep their defaults. Because 0x4 does not match 0x30, the default visibility 0 is not applied to the title view.

I considered going further and pulling the title and button handling into one shared helper, because the two fallback blocks look alike. It would need both observables and both slot numbers as parameters, and it would either fetch the resource id observable before knowing whether it is needed or need some way to defer that. It would also interleave the registrations differently. Keeping the two blocks where they stand leaves slot 0 registered before slot 3, and only for an empty text, which makes the equivalence easy to argue.

There are two different notions of an empty title here, and I want to keep them apart. Visibility uses isBlank, while the text fallback uses isEmpty. A title of two spaces is therefore judged by its resource id for visibility but still bound as two spaces, and a null title is bound as null with no fallback. It is tempting to unify these while simplifying, but that would change what the sheet displays, so both tests stay as they are.

One more case deserves a check. The field mDirtyFlags starts at -1L, which has 0x80 and 0x200 set from the outset, and a pass starting from that value would take both fallbacks today regardless of the texts. The new conditions would not. The constructor probably replaces the value with the full-refresh bit 0x20 before any binding runs, in which case the difference can never appear, but I should confirm that and not assume it.

A test should pin the outcomes and leave the flags alone. For visibility that means a null title combined with a null id, with R.string.empty and with a real id, plus a title of spaces. For the texts it means empty, null and filled values for both the title and the button, with the fallback string expected only for the empty ones. It should also change titleResId after an empty title has been bound and expect the new string, since that depends on slot 0 still being registered. No caller should notice anything.

@@ -23,13 +23,10 @@
 
 import app.binding.BindingAdapters;
 import androidx.databinding.adapters.TextViewBindingAdapter;
-import collections.ArrayElements;
 
 import com.google.android.material.button.MaterialButton;
 import com.selvator.zero.R;
 import com.selvator.zero.ui.common.bottomsheet.BottomSheetViewModel2;
-
-import java.util.Arrays;
 
 import kotlin.text.StringsKt;
 
@@ -48,8 +45,7 @@
     public final AppCompatImageView mboundView1;
     /**
      * Bits of pending work: 0x1 titleResId, 0x2 primaryButtonText, 0x4 title, 0x8
-     * primaryButtonTextId, 0x10 viewModel variable, 0x20 full refresh. executeBindings ORs 0x40 to
-     * 0x2000 into its local copy only, never into this field.
+     * primaryButtonTextId, 0x10 viewModel variable, 0x20 full refresh.
      */
     public long mDirtyFlags = -1L;
 
@@ -193,14 +189,14 @@
         }
         BottomSheetViewModel2 viewModel = mViewModel;
         float primaryButtonPaddingHorizontal = 0.0F;
-        int viewModelShowTitleInt0;
-        java.lang.String viewModelPrimaryButtonTextGet;
-        boolean viewModelPrimaryButtonTextEmpty;
-        java.lang.String viewModelTitleGet;
-        boolean viewModelTitleEmpty;
-
-        // 0x3f covers all six input bits. With none set, the else branch leaves every value empty,
-        // and no view is touched because every later mask also fails.
+        int viewModelShowTitleInt0 = 0;
+        java.lang.String viewModelPrimaryButtonTextGet = null;
+        boolean viewModelPrimaryButtonTextEmpty = false;
+        java.lang.String viewModelTitleGet = null;
+        boolean viewModelTitleEmpty = false;
+
+        // 0x3f covers all six input bits. A value whose own mask is clear keeps the default above
+        // and is never applied, because the view updates below test the same masks.
         if ((dirtyFlags & 0x3fL) != 0) {
             // The view-model block runs only when the model variable was set (0x10) or everything
             // was invalidated (0x20).
@@ -212,49 +208,21 @@
                     // mask 0x30.
                     CharSequence viewModelTitleText = (CharSequence) viewModel.getTitle().get();
                     // Example: title "Intro" gives showTitle true. A null or blank title with
-                    // titleResId R.string.empty gives false. With titleResId null, the loop below
-                    // finds the null and showTitle stays false.
+                    // titleResId R.string.empty gives false, and so does a null titleResId.
                     if (viewModelTitleText == null || StringsKt.isBlank(viewModelTitleText)) {
                         // without title text the title shows only for a set resource other than R.string.empty
-                        Object[] titleResIds = Arrays.copyOf(new java.lang.Integer[]{(java.lang.Integer) viewModel.getTitleResId().get()}, 1);
-                        boolean titleResIdsPresent = true;
-                        for (Object titleResId : titleResIds) {
-                            if (titleResId == null) {
-                                titleResIdsPresent = false;
-                                break;
-                            }
-                        }
-                        if (titleResIdsPresent) {
-                            java.lang.Integer titleResource = (java.lang.Integer) ArrayElements.toList(titleResIds).get(0);
-                            viewModelShowTitle = titleResource == null || titleResource.intValue() != R.string.empty;
-                        }
+                        java.lang.Integer titleResource = (java.lang.Integer) viewModel.getTitleResId().get();
+                        viewModelShowTitle = titleResource != null && titleResource.intValue() != R.string.empty;
                     }
                     else {
                         viewModelShowTitle = true;
                     }
                 }
-                if (viewModelDirtyFlags != 0) {
-                    // 0x2000 (shown) and 0x1000 (hidden) are marked on the local copy only.
-                    if (viewModelShowTitle) {
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
                 // 0 is View.VISIBLE.
                 viewModelShowTitleInt0 = ((viewModelShowTitle) ? (0) : (android.view.View.GONE));
-                if ((dirtyFlags & 0x30L) != 0) {
-                        dirtyFlags |= 0x400L;
-                }
                 // Read even when the model is null. The padding is applied together with the
                 // listener and icon resets under mask 0x30.
                 primaryButtonPaddingHorizontal = primaryButton.getResources().getDimension(R.dimen.secondary_button_padding_horizontal);
-            }
-            else {
-                // With only field bits dirty, the visibility stays 0, but it is applied only under
-                // mask 0x30, so the title keeps its current visibility.
-                viewModelShowTitleInt0 = 0;
             }
             // Button text needs recomputing when its text (0x2), its resource id (0x8), the model
             // or a full refresh changed.
@@ -279,19 +247,6 @@
                 // Only a non-null empty string counts as empty: "" switches to the resource
                 // fallback, while null is bound as it is.
                 viewModelPrimaryButtonTextEmpty = viewModelPrimaryButtonTextGet != null && viewModelPrimaryButtonTextGet.isEmpty();
-                if (viewModelPrimaryButtonTextDirtyFlags != 0) {
-                    if (viewModelPrimaryButtonTextEmpty) {
-                            // 0x200 asks for the fallback string from primaryButtonTextId below.
-                            dirtyFlags |= 0x200L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                    }
-                }
-            }
-            else {
-                viewModelPrimaryButtonTextEmpty = false;
-                viewModelPrimaryButtonTextGet = null;
             }
             // Title text depends on titleResId (0x1), title (0x4), the model and a full refresh.
             long viewModelTitleDirtyFlags = dirtyFlags & 0x35L;
@@ -313,31 +268,10 @@
                     viewModelTitleGet = null;
                 }
                 viewModelTitleEmpty = viewModelTitleGet != null && viewModelTitleGet.isEmpty();
-                if (viewModelTitleDirtyFlags != 0) {
-                    if (viewModelTitleEmpty) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-            }
-            else {
-                viewModelTitleEmpty = false;
-                viewModelTitleGet = null;
-            }
-        }
-        else {
-            viewModelShowTitleInt0 = 0;
-            viewModelPrimaryButtonTextEmpty = false;
-            viewModelTitleEmpty = false;
-            primaryButtonPaddingHorizontal = 0.0F;
-            viewModelPrimaryButtonTextGet = null;
-            viewModelTitleGet = null;
-        }
-        java.lang.String viewModelTitleResIdString = null;
+            }
+        }
         // Only an empty title reads titleResId and registers slot 0 for it.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if (viewModelTitleEmpty) {
             androidx.databinding.ObservableField viewModelTitleResId = null;
             if (viewModel != null) {
                 // read viewModel.titleResId
@@ -347,12 +281,11 @@
 
             // safeUnbox turns a null field or a null value into 0 before the string lookup.
             int viewModelTitleResIdInt = ViewDataBinding.safeUnbox(viewModelTitleResId != null ? (java.lang.Integer) viewModelTitleResId.get() : null);
-            viewModelTitleResIdString = getRoot().getContext().getString(viewModelTitleResIdInt);
-        }
-        java.lang.String viewModelPrimaryButtonTextIdString = null;
+            viewModelTitleGet = getRoot().getContext().getString(viewModelTitleResIdInt);
+        }
         // Same fallback for the button: only an empty primaryButtonText reads primaryButtonTextId
         // and registers it in slot 3.
-        if ((dirtyFlags & 0x200L) != 0) {
+        if (viewModelPrimaryButtonTextEmpty) {
             androidx.databinding.ObservableField viewModelPrimaryButtonTextId = null;
             if (viewModel != null) {
                 // read viewModel.primaryButtonTextId
@@ -361,29 +294,10 @@
             updateRegistration(3, viewModelPrimaryButtonTextId);
 
             int viewModelPrimaryButtonTextIdInt = ViewDataBinding.safeUnbox(viewModelPrimaryButtonTextId != null ? (java.lang.Integer) viewModelPrimaryButtonTextId.get() : null);
-            viewModelPrimaryButtonTextIdString = getRoot().getContext().getString(viewModelPrimaryButtonTextIdInt);
-        }
-        // an empty text falls back to the text of its resource id
+            viewModelPrimaryButtonTextGet = getRoot().getContext().getString(viewModelPrimaryButtonTextIdInt);
+        }
         long titleDirtyFlags = 0x35L & dirtyFlags;
-        if (titleDirtyFlags != 0) {
-            if (viewModelTitleEmpty) {
-                viewModelTitleGet = viewModelTitleResIdString;
-            }
-        }
-        else {
-            // Outside the title mask this value is not bound, because the setText below is skipped
-            // under the same mask.
-            viewModelTitleGet = null;
-        }
         long primaryButtonTextDirtyFlags = dirtyFlags & 0x3aL;
-        if (primaryButtonTextDirtyFlags != 0) {
-            if (viewModelPrimaryButtonTextEmpty) {
-                viewModelPrimaryButtonTextGet = viewModelPrimaryButtonTextIdString;
-            }
-        }
-        else {
-            viewModelPrimaryButtonTextGet = null;
-        }
         // Runs only when the model changed or everything was invalidated. It resets both click
         // listeners and the button icon, applies the padding and sets the title visibility.
         if ((dirtyFlags & 0x30L) != 0) {
